While a device ID is being resolved, the shared `deviceId` field is used as scratch space. It can hold an empty value from the store, a rejected OAID or a rejected Android ID, and after total failure it keeps the last rejected value. Other code can read that field at any moment, and `getDeviceId` itself can return a value that changed after it was checked. The field should hold only "unknown" or an ID that passed validation, and a lookup in progress or a failed one must not disturb an ID already accepted. Source order, saved values and listener results stay as they are.

The `deviceId` field is public and static, and it does two jobs at once. It is the in-process answer that `getDeviceId` hands out, and it is also the working variable for each step of the lookup. Each step writes its candidate into the field first and asks `isValidId` about it afterwards. So a value is published before anyone knows whether it is any good.

The sequence in `fetchDeviceId` shows this plainly. It assigns the result of `DeviceIdStore.getClientId()` to the field, then the OAID when that arrives, then the Android ID, then the GUID. Each assignment replaces whatever was there, even when the check on the next line rejects the new value. `onUtdidResult` continues the pattern with its argument and then with the utdid.

Take an empty store, an OAID of "00000000-0000-0000-0000-000000000000" and an Android ID of "9f3c2a7be1d04458". Today the field starts at "unknown", becomes the empty string when the store is read, then takes the all-zero OAID, and only then reaches the Android ID. With candidates kept in locals it goes straight from "unknown" to "9f3c2a7be1d04458". The listener receives the same Android ID in both cases.

The failure case is worse, because the bad value stays. Suppose the GUID comes back empty and the utdid is "ffffffffffffffff". Today the listener gets an empty string and an empty string is saved, but the field is left holding "ffffffffffffffff". Under the new lines the store and the listener get exactly the same, and the field still says "unknown" if nothing had been accepted before.

There is also a gap inside `getDeviceId`. It checks the field with `isValidId`, compares it with "unknown", and then reads the field a third time to return it. If another thread is running a lookup and writes an empty stored value in between, the method returns something it never checked. Callers use this value in request data and in strings they encrypt, so an ID that is briefly empty is not harmless. Reading the field once into a local and returning that local closes the gap.

I considered leaving the assignments alone and making the readers defensive instead. That does not work for a public field, since any code that reads `deviceId` directly bypasses whatever `getDeviceId` does. Putting a lock around the whole lookup is no better: the OAID arrives through a callback, so a lock would either be released before the answer comes or make callers wait for it. The simpler rule is that this class writes the field only once a value has passed the check.

That rule needs two ways of accepting an ID, because the two stages have different duties. `fetchDeviceId` reports an ID without saving it, and today the field already carries that ID when its listener runs. I keep that with a small `report` method that writes the field when the ID is valid and then calls the listener. `onUtdidResult` writes, saves and then notifies, and its listener may be null, so that goes into `settle`, which replaces two identical branches.

The GUID needs care, since it is the last source in `fetchDeviceId` and is passed on without a check. I must not start dropping an invalid GUID there, because `onUtdidResult` relies on receiving the bad value to move on to the utdid. So `report` always calls the listener with what it was given, and only the write to the field depends on `isValidId`. An empty GUID therefore still reaches the listener as an empty string.

The placeholder is the other trap. `isValidId` rejects empty strings and the two eight-character prefixes, so it accepts "unknown". `getDeviceId` already compensates with a second comparison, and I move that pair of tests into `isSettled` so the reason sits beside it. I do not teach `isValidId` itself about the placeholder. It is public, and a stricter answer could change results for code that calls it elsewhere.

On total failure the choice is between resetting the field to "unknown" and leaving it alone. I leave it alone. If nothing was accepted before, it already holds "unknown", and the empty string in the store means a later `getDeviceId` tries again, as now. If an ID was accepted earlier in the process but the store reads back empty, today's lookup wipes the good value as its first step. Afterwards the good value survives, and `getDeviceId` keeps returning it.

The field also becomes `volatile`. The OAID callback probably runs on a different thread from some of the callers, and without that modifier a reader has no guarantee of seeing the accepted ID promptly. This does not make the lookup atomic and is not meant to. Two overlapping lookups can still each accept an ID, and the later write wins, exactly as it does now. That is a separate question, and I leave it out.

The visible difference is for code that reads the field directly. During a pending lookup it now sees "unknown" or the earlier ID, where it could have seen an empty or rejected value before. Code that treats an empty field as "not ready yet" would need to look for "unknown" as well, though the field already starts with that text, so such code probably handles it. `DeviceUtils` extends this class and so shares the field, which makes it the first place to check. The field keeps its name, type and public access, and the new methods are private, so nothing there stops compiling.

Several things have to hold still. The log texts keep their wording, and the Android ID message still comes after the listener call while the others come before it. An invalid OAID still goes through `onFailure`. `getDeviceId` still returns "unknown" on the call that starts a lookup, even when that lookup finishes at once, because its present comment states this as the behaviour and changing it would alter what callers receive. The header comment says every method reads and overwrites the field, which stops being true, so it has to be reworded.

A test should use fakes for the store and the ID sources and look at the field in the middle of a lookup as well as at the end. With an empty store and an OAID callback held back, the field should read "unknown"; after an all-zero OAID and a good Android ID it should read the Android ID, with no rejected value seen from inside the Android ID source. A second case makes every source invalid and checks for an empty saved value, an empty listener result and an untouched field, once starting from "unknown" and once from an ID accepted earlier. A third calls `fetchDeviceId` directly and checks that the field already equals the reported ID when the listener runs.

@@ -1,6 +1,7 @@
 /*
- * Resolves one device identifier and keeps it in the static deviceId field that every method here
- * reads and overwrites. fetchDeviceId tries the id saved in DeviceIdStore, then an OAID, then the
+ * Resolves one device identifier and keeps it in the static deviceId field. The field starts as
+ * "unknown", and this class only writes an id to it that has passed isValidId; candidates stay in
+ * local variables until then. fetchDeviceId tries the id saved in DeviceIdStore, then an OAID, then the
  * Android ID, then a GUID, and reports the first one it settles on. initDeviceId routes that
  * result into onUtdidResult, which falls back to UTDevice's utdid and saves the outcome.
  * getDeviceId answers from memory or the store; when both fail, it starts initDeviceId and returns
@@ -20,8 +21,11 @@
  */
 public class DeviceInfo2 {
 
-    // 进程内缓存。
-    public static String deviceId = "unknown";
+    // 尚未得到可用 ID 时的占位值。
+    private static final String UNKNOWN_ID = "unknown";
+
+    // 进程内缓存。只会是占位值或已通过校验的 ID，解析中的候选值不写入这里。
+    public static volatile String deviceId = UNKNOWN_ID;
 
 
 
@@ -41,26 +45,20 @@
      * 保存获取到的 ID；无效时改用 UTDevice 的 utdid，仍无效则保存空串。
      */
     public static void onUtdidResult(OnResultListener listener, Context context, String aliUtdId) {
-        deviceId = aliUtdId;
-        if (isValidId(deviceId)) {
-            DeviceIdStore.saveClientId(deviceId);
-            if (listener != null) {
-                listener.onResult(deviceId);
-            }
+        if (isValidId(aliUtdId)) {
+            settle(aliUtdId, listener);
             return;
         }
 
-        deviceId = UTDevice.getUtdid(context);
-        if (isValidId(deviceId)) {
-            DeviceIdStore.saveClientId(deviceId);
-            if (listener != null) {
-                listener.onResult(deviceId);
-            }
+        String utdid = UTDevice.getUtdid(context);
+        if (isValidId(utdid)) {
+            settle(utdid, listener);
             return;
         }
 
-        // With no valid id an empty string is saved, so a later getDeviceId fails isValidId on the
-        // stored value and starts initialization again.
+        // With no valid id an empty string is saved and deviceId is left as it was. If it still
+        // holds the placeholder, a later getDeviceId fails isValidId on the stored value and
+        // starts initialization again.
         DeviceIdStore.saveClientId("");
         if (listener != null) {
             listener.onResult("");
@@ -68,25 +66,37 @@
     }
 
     /**
+     * 确定最终 ID：写入内存、保存，然后通知监听者。调用前 ID 必须已通过校验。
+     */
+    private static void settle(String id, OnResultListener listener) {
+        deviceId = id;
+        DeviceIdStore.saveClientId(id);
+        if (listener != null) {
+            listener.onResult(id);
+        }
+    }
+
+    /**
      * 获取唯一设备 ID；内存和缓存中都没有时异步初始化，并先返回 "unknown"。
      */
     public static String getDeviceId() {
-        // The "unknown" comparison is needed because isValidId alone accepts that placeholder as a
-        // real id.
-        if (isValidId(deviceId) && !"unknown".equals(deviceId)) {
-            return deviceId;
+        // The field is read once, so the value returned is the value that was checked even if
+        // another thread settles an id in between.
+        String current = deviceId;
+        if (isSettled(current)) {
+            return current;
         }
 
-        deviceId = DeviceIdStore.getClientId();
-
-        if (isValidId(deviceId)) {
-            return deviceId;
+        String stored = DeviceIdStore.getClientId();
+        if (isValidId(stored)) {
+            deviceId = stored;
+            return stored;
         }
 
         // Runs with a null listener, and this call returns "unknown" even if initialization has
         // already set deviceId before returning.
         initDeviceId(AppContextHolder.getContext(), null);
-        return "unknown";
+        return UNKNOWN_ID;
     }
 
     public static void fetchDeviceId(Context context, OnResultListener listener) {
@@ -94,21 +104,19 @@
             return;
         }
 
-        deviceId = DeviceIdStore.getClientId();
-
-        if (isValidId(deviceId)) {
-            AppLogger.debug("DeviceInfo cached is :" + deviceId);
-            listener.onResult(deviceId);
+        String stored = DeviceIdStore.getClientId();
+        if (isValidId(stored)) {
+            AppLogger.debug("DeviceInfo cached is :" + stored);
+            report(stored, listener);
             return;
         }
 
         DeviceIdProvider2.fetchOaid(context, new OaidCallback() {
             @Override
             public void onSuccess(String oaid) {
-                deviceId = oaid;
-                if (isValidId(deviceId)) {
-                    AppLogger.debug("DeviceInfo Client id is OAID: " + deviceId);
-                    listener.onResult(deviceId);
+                if (isValidId(oaid)) {
+                    AppLogger.debug("DeviceInfo Client id is OAID: " + oaid);
+                    report(oaid, listener);
                 } else {
                     // An invalid OAID takes the same path as a failed fetch, falling through to
                     // the Android ID.
@@ -118,18 +126,29 @@
 
             @Override
             public void onFailure(Exception e) {
-                deviceId = DeviceIdProvider2.getAndroidId(context);
-                if (isValidId(deviceId)) {
-                    listener.onResult(deviceId);
-                    AppLogger.debug("DeviceInfo Client id is AndroidID: " + deviceId);
+                String androidId = DeviceIdProvider2.getAndroidId(context);
+                if (isValidId(androidId)) {
+                    report(androidId, listener);
+                    AppLogger.debug("DeviceInfo Client id is AndroidID: " + androidId);
                 } else {
-                    // The GUID is the last source and is passed on without an isValidId check.
-                    deviceId = DeviceIdProvider2.getGuid(context);
-                    AppLogger.debug("DeviceInfo Client id is GUID: " + deviceId);
-                    listener.onResult(deviceId);
+                    // The GUID is the last source and reaches the listener even when it is
+                    // invalid; report then leaves deviceId alone.
+                    String guid = DeviceIdProvider2.getGuid(context);
+                    AppLogger.debug("DeviceInfo Client id is GUID: " + guid);
+                    report(guid, listener);
                 }
             }
         });
+    }
+
+    /**
+     * 上报 fetchDeviceId 选定的 ID；只有通过校验的 ID 才写入 deviceId，此处不保存。
+     */
+    private static void report(String id, OnResultListener listener) {
+        if (isValidId(id)) {
+            deviceId = id;
+        }
+        listener.onResult(id);
     }
 
     /**
@@ -146,4 +165,13 @@
         return !id.startsWith("00000000") && !id.startsWith("ffffffff");
     }
 
+    /**
+     * 判断内存中的值是否为已确定的 ID，而不是占位值。
+     */
+    private static boolean isSettled(String id) {
+        // The placeholder comparison is needed because isValidId alone accepts "unknown" as a
+        // real id.
+        return isValidId(id) && !UNKNOWN_ID.equals(id);
+    }
+
 }
